When a follow succeeds, the list updates the follow type on every matching owner info, but only the post owner's follow type change flag is refreshed. If the followed member is the owner of a post's repost, the repost owner info gets the new type while its change flag keeps whatever value it had before. Views that read the flag to tell a real change from a repeated one then see a stale answer for reposts. The repost owner should get a correct change flag, just as the post owner does, and this must still hold when both are the same object.

For each list item, the visitor finds a post owner info and, for a PostModel with a repost, a repost owner info. It then checks each one against the followed member's uuid from followResult. On a post owner match it sets the change flag with setFollowTypeChange, comparing the new followType to the stored type before overwriting it. It then writes the type and adds the owner info to dataList. On a repost owner match it writes the type, updates the repost model's type and adds the repost owner info to dataList. It never touches the repost owner's change flag. The comment above that branch says so outright: the branch "leaves the owner's change flag as it was".

That comment records the gap; it does not justify it. The flag is set on the post owner for a reason. Whatever reads it from the owner info probably uses it to decide whether the follow state really moved, for example to animate a button or to ignore a redundant result. A repost owner info is the same kind of object and goes into the same dataList. Anything that reads the flag from items in that list gets a current value for post owners and a leftover value for repost owners. The leftover may be false from construction or true from an earlier follow. Both are wrong in general.

Take a post by member A that reposts a post by member B. B's owner info has stored type 0 and flag false. The user follows B and the result carries type 1. Under the present lines, the post owner check fails, since A is not B. The repost branch sets B's type to 1, leaves the flag at false, and adds B's info to dataList. The caller refreshes, but the flag claims nothing changed. Under the new lines, the repost flag is computed as 1 != 0, so it is true before the type becomes 1. Now suppose a second identical result arrives. Type 1 is already stored. The flag becomes false, while the present lines would leave it at false or at whatever an earlier path set.

The obvious fix would be to copy the post owner's two lines into the repost branch: set the flag from the stored type, then overwrite. That breaks one case. When a member reposts their own post, the post owner info and the repost owner info may well be the same MemberInfoModel instance. The post branch runs first and already writes followType onto that instance. A comparison made afterwards in the repost branch would always see equal types and would reset the flag to false. The true value the post branch just computed would be lost. Today that case happens to work, because the repost branch leaves the flag alone. A naive fix would therefore add a new failure in a case that currently behaves.

So I compute both match tests and both change flags up front, before either branch writes anything. Each flag is based on the type stored when the visitor reached the item. For a shared instance both flags are computed from the same stored value and come out equal, so setting it twice is harmless. For distinct instances each gets its own correct flag. The branches then test the precomputed match booleans rather than repeating the uuid comparisons. The same getFollowMemberUuid and getUuid calls are made once per owner info, as before. The result of a non-match is unchanged: each changed flag is guarded by its match boolean, so nothing is compared or written for an owner that does not match.

I considered the alternative of letting the repost branch skip the flag when repostOwnerInfo is the same object as postOwnerInfo. That handles identity sharing, and for two different instances it gives the same flags as computing both up front. It also spreads the ordering rule over two places. Computing everything before the writes keeps one rule: flags reflect the state before this result is applied.

Nothing else in the flow changes. The post model and live info follow types are written exactly as now. The repost model's type is still written inside the repost branch. dataList receives the same owner infos in the same order, including a shared instance twice as today. The caller builds the visitor with the owner, the result, the type and the list and runs it over every post, and that construction is untouched. Comments need mending: the header gains a sentence saying every matched owner info gets its change flag set from its stored type before any overwrite. The comment in the post branch moves up to sit with the precomputed flags and mentions the shared-instance reason. The repost branch comment no longer claims the flag is left alone.

A test should pin down four cases. A repost owner whose type differs from the new type gets flag true. One whose type already equals the new type gets flag false, even if the flag was true beforehand. A post whose owner info and repost owner info are the same instance ends with flag true when the type changes. A post owner match with no repost behaves exactly as before, with the same flag, type and dataList content.

A further check is that items whose owner is not the followed member are untouched, including their flags. Here the precomputed booleans are false and neither branch runs, so their change flags must keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Copies a new follow type, from a successful follow result, onto the owner info of any list item
  * whose owner is the followed member. PostListBase.onFollowStatusChanged runs it over every item.
- * A post's repost owner is checked too. Each owner info it changes goes into dataList, and a
- * non-empty list makes the caller refresh.
+ * A post's repost owner is checked too. Every matched owner info, post or repost, gets its follow
+ * type change flag set from its stored type before any type is overwritten. Each owner info it
+ * changes goes into dataList, and a non-empty list makes the caller refresh.
  */
 package quicklogin;
 
@@ -46,10 +47,17 @@
             liveInfo = (LiveInfoModel) entity;
             postOwnerInfo = liveInfo.getOwnerMemberInfo();
         }
-        if (postOwnerInfo != null && this.followResult.getFollowMemberUuid().equals(postOwnerInfo.getUuid())) {
-            // The change flag is computed before the type is overwritten; e.g. stored type 0 and
-            // new type 1 give true, while the same type again gives false.
-            postOwnerInfo.setFollowTypeChange(this.followType != postOwnerInfo.getFollowType());
+        boolean postOwnerMatches = postOwnerInfo != null
+                && this.followResult.getFollowMemberUuid().equals(postOwnerInfo.getUuid());
+        boolean repostOwnerMatches = repostOwnerInfo != null
+                && this.followResult.getFollowMemberUuid().equals(repostOwnerInfo.getUuid());
+        // Both change flags are computed before either type is overwritten, so an owner info that
+        // is shared by a post and its repost still compares against its stored type; e.g. stored
+        // type 0 and new type 1 give true, while the same type again gives false.
+        boolean postOwnerChanged = postOwnerMatches && this.followType != postOwnerInfo.getFollowType();
+        boolean repostOwnerChanged = repostOwnerMatches && this.followType != repostOwnerInfo.getFollowType();
+        if (postOwnerMatches) {
+            postOwnerInfo.setFollowTypeChange(postOwnerChanged);
             postOwnerInfo.setFollowType(this.followType);
             if (postModel != null) {
                 postModel.setFollowType(this.followType);
@@ -60,8 +68,9 @@
             this.dataList.add(postOwnerInfo);
         }
         // Checked apart from the post owner, so a post and its repost by the same member both
-        // update; this branch leaves the owner's change flag as it was.
-        if (repostOwnerInfo != null && this.followResult.getFollowMemberUuid().equals(repostOwnerInfo.getUuid())) {
+        // update; the repost owner's change flag is set the same way as the post owner's.
+        if (repostOwnerMatches) {
+            repostOwnerInfo.setFollowTypeChange(repostOwnerChanged);
             repostOwnerInfo.setFollowType(this.followType);
             if (!(postModel == null || postModel.getRepost() == null)) {
                 postModel.getRepost().setFollowType(this.followType);
